The peer list rebuilds too much on every row bind and can show stale rows. Each time a row is bound it looks up all of its views again, reloads the disconnect image and creates a new click listener. Worse, when the list holds a null entry, a recycled row keeps showing the previous peer, including a working disconnect button. I'd like rows to find their views once per inflated row and reuse them, and a null entry to show an empty row with no disconnect button. Scrolling should get cheaper, and no row should offer to disconnect a peer it no longer shows.

Today `getView` reuses a recycled row when one is supplied, but it still calls `findViewById` four times on every bind: for `device_name`, `device_details`, `icon` and `btn_disconnect`. For each connected peer it also loads the `ic_disconnect` drawable through `getResources().getDrawable` and creates a new `PeerDisconnectClickListener(this)`. None of that depends on which peer is bound. The views belong to the row, the image is always the same, and the listener only holds the adapter so it can call the fragment's `disconnect`. So the per-bind work is pure repetition, and it happens exactly in the scroll path the recycling is meant to keep cheap.

The second problem is documented in the code itself: "A null entry leaves a recycled row with whatever it showed before." If the list holds null at some position and the row handed back was last used for a connected peer, the name, status text and icon of that peer stay, and so does the visible disconnect button with its listener. Tapping it calls `disconnect` on the fragment for a row that no longer stands for any peer. That is the behaviour I most want gone.

I will rework the binding around a small holder kept in the row's tag. A private static nested class, `RowHolder`, holds the name, status, icon and disconnect button views. A private helper, `holderFor`, returns the holder already in the tag. If there is none, it does the four lookups once, sets the disconnect image and the click listener once, and stores the new holder with `setTag`. The row layout probably uses no tag of its own. Still, the helper checks with `instanceof` rather than casting blindly, so a row with a foreign tag just gets a fresh holder. A second helper, `clearRow`, empties the name and status text, removes the icon image and hides the disconnect button. `getView` calls it when the entry is null.

Setting the listener once per row, and not only for connected peers, is safe. When the peer is not connected the button is `GONE` and cannot receive a click. The listener does not capture the position or the device, so one listener per row behaves exactly like the one created per bind today. The alternative would be a single listener shared by the whole adapter. That is slightly cheaper, but it ties the button wiring to the adapter rather than to the row, so I keep it per row, next to the view lookups it belongs with.

To keep the body of `getView` recognisable, I keep the local names `nameView`, `status`, `iconView` and `iconDisconnectBtn` and simply read them from the holder. The name check for the "[SHARE]" prefix, the choice between `app_icon` and `ic_group`, and the status text from `fragment.getDeviceStatus(device.status)` all stay as they are. Visibility is still set on every bind, VISIBLE for `WifiP2pDevice.CONNECTED` and GONE otherwise, because that part does depend on the peer. The comment about resetting image and visibility on each bind, and the one about a new listener per bind, become false and get rewritten. The class comment and the null-entry comment change too.

Several things stay deliberately as they are. The inflation still passes a null parent. A non-null empty list still returns null, and a null list still goes on to the `get` call. The holder is fetched only in the branch that actually binds, so the empty-list path does no extra work. `clearRow` checks the name, status and icon views for null, as the existing code does for the name and status views, but uses the disconnect button directly, matching today's unconditional use of it. The constructor signature and the `fragment` field are untouched, so `DeviceListFragment` still constructs the adapter with `this`, the activity and its peer list. `PeerDisconnectClickListener` still reaches `adapter.fragment.disconnect()`.

Take the first example: a row bound to a connected peer named "[SHARE] Tab", then rebound to a null entry. Today the row keeps "[SHARE] Tab", the app icon, the old status text and a visible disconnect button. With the new lines it shows empty name and status text, no icon and no button. In the second example, a list of connected peers scrolls through the same few recycled rows. Today every bind does four lookups, one drawable load and one listener allocation. Afterwards each inflated row does that once and later binds only set text, icon and visibility.

An edge case is a peer whose `deviceName` is null. `setText(null)` gives empty text, so `getText().toString()` yields an empty string and the group icon is chosen, same as now. Another is a peer that changes from connected to available between binds. Visibility is recomputed, so the button hides even though its listener stays attached.

A test should bind a connected device, then a null entry, into the same recycled view. It should assert that the texts are empty, the icon drawable is null and the button is GONE. It should also check that repeated binds of one view return the same tagged holder and keep the same click listener instance. Finally it should check that a non-connected device still hides the button.

@@ -14,17 +14,58 @@
 /**
  * Builds each row of the peer list from a WifiP2pDevice. A row shows the name and the status text,
  * plus an icon chosen by a name prefix and a disconnect button that appears only for connected
- * peers. The same list object backs both ArrayAdapter and the devices field, so changes to it show
- * up once notifyDataSetChanged is called.
+ * peers. Each inflated row looks up its views once and keeps them in a holder stored as its tag.
+ * A null entry is shown as an empty row. The same list object backs both ArrayAdapter and the
+ * devices field, so changes to it show up once notifyDataSetChanged is called.
  */
 final class PeerListAdapter extends ArrayAdapter {
     final DeviceListFragment fragment;
     private List devices;
 
+    // The views of one inflated row, found once and reused on every bind of that row.
+    private static final class RowHolder {
+        TextView nameView;
+        TextView status;
+        ImageView iconView;
+        ImageView disconnectBtn;
+    }
+
     public PeerListAdapter(DeviceListFragment fragment, Context context, List list) {
         super(context, R.layout.row_devices, list);
         this.fragment = fragment;
         this.devices = list;
+    }
+
+    private RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.device_name);
+        holder.status = (TextView) row.findViewById(R.id.device_details);
+        holder.iconView = (ImageView) row.findViewById(R.id.icon);
+        holder.disconnectBtn = (ImageView) row.findViewById(R.id.btn_disconnect);
+        // The button image and its listener do not depend on the peer, so they are set once per
+        // row. The listener disconnects through the fragment.
+        holder.disconnectBtn.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_disconnect));
+        holder.disconnectBtn.setOnClickListener(new PeerDisconnectClickListener(this));
+        row.setTag(holder);
+        return holder;
+    }
+
+    // A row for a null entry shows no name, status, icon or disconnect button.
+    private static void clearRow(RowHolder holder) {
+        if (holder.nameView != null) {
+            holder.nameView.setText("");
+        }
+        if (holder.status != null) {
+            holder.status.setText("");
+        }
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(null);
+        }
+        holder.disconnectBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -40,11 +81,12 @@
             retourView = null;
         } else {
             WifiP2pDevice device = (WifiP2pDevice) this.devices.get(i);
-            // A null entry leaves a recycled row with whatever it showed before.
+            RowHolder holder = holderFor(retourView);
+            // A null entry clears the row, so a recycled row never keeps an earlier peer.
             if (device != null) {
-                TextView nameView = (TextView) retourView.findViewById(R.id.device_name);
-                TextView status = (TextView) retourView.findViewById(R.id.device_details);
-                ImageView iconView = (ImageView) retourView.findViewById(R.id.icon);
+                TextView nameView = holder.nameView;
+                TextView status = holder.status;
+                ImageView iconView = holder.iconView;
                 if (nameView != null) {
                     nameView.setText(device.deviceName);
                     // A name starting with "[SHARE]" gets the app icon, and any other name gets
@@ -58,18 +100,16 @@
                 if (status != null) {
                     status.setText(fragment.getDeviceStatus(device.status));
                 }
-                ImageView iconDisconnectBtn = (ImageView) retourView.findViewById(R.id.btn_disconnect);
-                // Because rows are recycled, the button's image and visibility are reset on every
-                // bind.
-                iconDisconnectBtn.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_disconnect));
+                ImageView iconDisconnectBtn = holder.disconnectBtn;
+                // Because rows are recycled, the button's visibility is reset on every bind. Its
+                // image and its listener were set once when the row got its holder.
                 if (device.status == WifiP2pDevice.CONNECTED) {
                     iconDisconnectBtn.setVisibility(View.VISIBLE);
-                    // Connected rows get a new listener on each bind, and that listener
-                    // disconnects through the fragment.
-                    iconDisconnectBtn.setOnClickListener(new PeerDisconnectClickListener(this));
                 } else {
                     iconDisconnectBtn.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(holder);
             }
         }
         return retourView;
